On the shield template page, every stored height-difference line is drawn in the same chart colour, and nothing links a row in the list to its line on the chart. With several lines in a template, users must compare numbers to work out which row is which before they edit or delete one.

Let the user tap a row to pick out its line on the chart, together with its point markers, and show in the list which row is picked. Tapping that row again should clear it. The pick should survive list reloads. With nothing picked, the page should look as it does today.

In `drawChart` each stored line adds two series: the segment `tempLine` and the marker series `selectLine`. Both take `ChartColors.COLOR_LINE`, whichever stored line they come from. In `getView` the row's type text is just the entry of the `lineType` names array at the line's type code. Two straight lines in one template therefore get the same type text in the list and the same colour on the chart. The only way to match them is to read the offsets and heights and find them on the axes.

The need is for a small piece of view state: which line, if any, the user is currently looking at. I keep the uuid rather than the `ShieldLine` object. `onReload` replaces `shieldLines` with a fresh database result, so the objects after a reload are probably not the ones the row was bound to before. A row position would be worse, since it would point at another line once an earlier row is deleted. The uuid stays with the record, so a picked line remains picked after its height is changed through the dialog. The state belongs to the page only and is not stored anywhere, so it starts empty each time the page is created.

For the tap I attach a click listener to the row view itself, and I do it on every bind instead of only when the row is inflated. Recycled rows are handed a different `shieldLine`, and a listener set once would keep toggling the line the view first displayed. An item click listener on the list view is the other obvious route, but each row carries a drop-down for edit and delete. If that control takes focus, the list does not deliver item clicks at all, so a listener on the row is the safer choice. Touches on the drop-down should still go to it, which is worth confirming on a device.

The tap handler sets or clears the uuid and then calls `refresh()`. Redrawing the chart alone would be cheaper, but the row marking has to follow too, both on the newly picked row and on the one that loses the mark. `refresh()` already brings list and chart up to date together, at the price of one extra read of the lines. Handing the chart new data may also reset a zoom the user has set; that needs checking, although every existing reload does the same thing.

For the row marking I put a dot in front of the type name. Changing the background or text colour would mean remembering the original value and restoring it when the view is recycled. The type text is set on every bind anyway, so a prefix needs no cleanup. On the chart I use `ChartColors.COLOR_BASE_POINT` for the picked line, a colour this page already uses, and apply it to the segment and its markers alike, so that both read as one line.

Take two straight lines with uuids "a" and "b", both of type 1. Today both rows show the second name in the array, and all four series are in `COLOR_LINE`. After a tap on the row of "b", its text gains the dot and its two series turn to `COLOR_BASE_POINT`, while "a" keeps the plain name and `COLOR_LINE`. A tap on "a" then moves the pick there, and a second tap on "a" clears it, leaving all four series in `COLOR_LINE` again.

Some edge cases need no extra handling. If the picked line is deleted, its uuid matches no remaining line, so nothing is highlighted. A line with chosen point code 3 has an empty marker series, so only its segment changes colour. A line that somehow has no uuid never counts as picked, because the check requires a non-null value first, and tapping it merely clears any current pick.

A test should pin down the toggle: pick, switch to another row, tap the same row again, and edit the picked line followed by a reload. It should also check that with nothing picked each line's series use `COLOR_LINE` and the type texts carry no dot. A list long enough to scroll is worth including, to show that a recycled row neither keeps the dot nor toggles the wrong line.

@@ -89,6 +89,11 @@
      * redraws.
      */
     private List<Line> chartLines;
+    /**
+     * Uuid of the line picked by tapping its row, or null when none is picked; kept as a uuid
+     * because every reload may replace the line objects.
+     */
+    private String highlightedLineUuid;
 
     // 分层类型：圆线，直线
     private int lineType = 1;
@@ -426,7 +431,11 @@
             // 条目UI的初始化
             String[] lineType = getResources().getStringArray(R.array.begin_shield_level_name);
             // The type value is used directly as an index into the names array.
-            holder.typeText.setText(lineType[shieldLine.getShieldLineType()]);
+            String typeName = lineType[shieldLine.getShieldLineType()];
+            // 选中的高差线在类型名称前加圆点标记
+            holder.typeText.setText(isHighlighted(shieldLine) ? "● " + typeName : typeName);
+            // Set on every bind, because a recycled row view now stands for another line.
+            convertView.setOnClickListener(v -> toggleHighlight(shieldLine));
             if (shieldLine.getShieldLineType() == 0) {   // 0为圆
                 // Same point codes as the dialog: 0 both, 1 first, 2 second, 3 none; circle rows
                 // name crown and invert, other rows left and right.
@@ -537,6 +546,24 @@
         editingLine = line;
     }
 
+    // 判断该高差线是否为当前选中的高亮线
+    private boolean isHighlighted(ShieldLine line) {
+        return highlightedLineUuid != null && highlightedLineUuid.equals(line.getUuid());
+    }
+
+    /**
+     * Picks the tapped line for highlighting, or clears the pick when that line is already
+     * picked; the reload updates the row marks and the chart together.
+     */
+    private void toggleHighlight(ShieldLine line) {
+        if (isHighlighted(line)) {
+            highlightedLineUuid = null;
+        } else {
+            highlightedLineUuid = line.getUuid();
+        }
+        refresh();
+    }
+
     // 绘制参数模板的可视化图示
     private void drawChart() {
         // 初始化数据
@@ -570,7 +597,9 @@
                 tempPointValues.add(pointValue2);
 
                 Line tempLine = new Line(tempPointValues);
-                tempLine.setColor(ChartColors.COLOR_LINE);
+                // 选中的高差线及其圆点使用高亮颜色
+                int lineColor = isHighlighted(line) ? ChartColors.COLOR_BASE_POINT : ChartColors.COLOR_LINE;
+                tempLine.setColor(lineColor);
                 // 是否是曲线
                 tempLine.setCubic(true);
                 // 不显示圆点
@@ -593,7 +622,7 @@
                 }
 
                 Line selectLine = new Line(tempPoints);
-                selectLine.setColor(ChartColors.COLOR_LINE);
+                selectLine.setColor(lineColor);
                 // 是否是曲线
                 selectLine.setCubic(false);
                 // 显示圆点
